The web page that calls this bridge never learns what happened to its calls. When it passes the user id, a missing network, a bad user id, a missing push client id, a rejected reply or a failed request each end in a toast, a log line or nothing at all. Switching push on or off gives no answer either. The page therefore cannot update its own interface, retry, or show a switch state it can trust. The hosting screen should be able to opt in and have each outcome passed back to a JavaScript function it names. Pages that do not opt in should behave exactly as they do now.

Today `jsMethod` runs its work on a pooled thread and can finish in several ways. A Wi-Fi error shows the `wifi_error` toast. No connectivity shows `net_check`. If the push key is still blank after `getClientId`, the request is skipped without a word. A missing `user_id` field or a non-numeric id only gets `printStackTrace`. A reply whose code is not "200" toasts `toast_errorMsg`, a read or parse failure toasts `errorMsg`, and `onError` toasts `toast_errorMsg` again. A "200" reply does nothing visible. `pushMethod` stores and applies "onpush" or "offpush" and ignores any other string. None of these paths reaches back to the page. The bridge holds no reference to the WebView it serves, so it has no way to run script in it.

So the missing piece is a channel back to the page. An Android bridge object cannot return a value from an asynchronous call like this. The work happens on a pool thread, and the network answer arrives later in an `Observer`. The usual answer is for native code to call a global JavaScript function with `evaluateJavascript`. For that the bridge needs the `WebView` and the name of the function to call, and those are the only two things I add to its state.

I add an optional constructor that takes the `WebView` and a callback function name. I keep an explicit no-argument constructor that passes nulls, because the host activity builds bridges with `new JsBridge()` under two names, and a test fetches them back through the page. Once a constructor with parameters exists, the implicit default constructor disappears, so the explicit one is needed for those calls to compile. With nulls the bridge stays silent, and every existing caller keeps today's behaviour unchanged: the same toasts, the same stored preferences, the same request.

A single private helper does the reporting. It takes the bridge method name and a short result word. It returns early when the WebView is null or the callback name is blank, using the `CheckUtils.isBlank` the file already relies on. Otherwise it builds `callbackName("method","result")`, quoting both arguments with `JSONObject.quote` from org.json, which the file already imports. It then posts `evaluateJavascript(script, null)` through `webView.post`. Posting matters because the helper is called from the pool thread that `runThread` uses, and probably from whatever scheduler `queryByIdAndKey` delivers on. WebView methods must run on the UI thread, and `post` gets there from any thread without adding a `Handler` or `Looper` import. Quoting the arguments means even odd values cannot break the script string. The callback name itself comes from the hosting screen, not from the page, so it is used as given.

I considered returning a status string from `jsMethod` and `pushMethod` directly. That cannot work here, because the methods hand their work to `runThread` and return before it runs. The request result comes later still. Changing the return type would also alter a signature the page and the tests call. I also considered a second `@JavascriptInterface` method the page could poll for the last result. That adds state shared between calls and forces the page to guess when to ask. Pushing the result as it happens is simpler and matches how the toasts are already placed, one per outcome.

The result words map one-to-one onto the existing branches. In `jsMethod` they are "wifi_error", "no_network", "no_client_id" (the blank `push_key` case, which today falls off the end of the `if`), "bad_input" (the `JSONException | NumberFormatException` catch), "ok" for a "200" code, "failed" for any other code, "error" when the body cannot be read or parsed, and "request_error" from `onError`. In `pushMethod` they are the applied value, "onpush" or "offpush", and "ignored" for anything else. Keeping the words distinct lets the page tell a server rejection apart from a transport failure. The toasts deliberately blur those two, since both show `toast_errorMsg`.

Every toast and log call stays where it is, and each notification is made after the toast in the same branch. Nothing stored under "client_id" or "on_off_push" changes, so no saved preference or server exchange shifts. In `pushMethod` the notification comes after `turnOnPush` or `turnOffPush`, so the page hears "onpush" only once the SDK has been told.

Two comments become partly false and need mending. The remark that a "200" reply shows nothing is still true of toasts, but the page is now told "ok", so I reword it to cover both. The `pushMethod` comment says other values are ignored and nothing is stored. That still holds for storage, but the page now receives "ignored", so I add that. The note that a null value throws on the pool thread stays true: `offon.equals` is still evaluated before any notification, so no notification is sent in that case.

One edge case is worth stating plainly. If `ThreadPoolManager.execute` declines the task and `runThread` logs and returns null, the runnable probably never runs, and then the page hears nothing, just as it sees no toast today. I leave that alone, because reporting it would mean notifying from outside the task and guessing what a null handler means. Another edge case: `handleResponse` is an extra method on the anonymous `Observer`, and `notifyPage` inside it resolves to the outer bridge because the observer declares no such method. The call therefore needs no qualification.

A worked example. A page calls `jsMethod` with `{"user_id":"abc"}` while online with a stored client id. Today `Long.valueOf("abc")` throws `NumberFormatException`, the stack trace is printed, and the user and page see nothing. With an opted-in bridge built with callback name `onBridgeResult`, the same call ends in `onBridgeResult("jsMethod","bad_input")` on the UI thread. A second example: `{"user_id":"1002"}` answered with a body whose code is "200" shows no toast both before and after, but the opted-in page now receives `onBridgeResult("jsMethod","ok")`. A third: `pushMethod("ON")` stores nothing and touches no SDK call in either version, and the opted-in page now gets "ignored".

The blank client id path needs a little care. `getClientId` stores whatever `PushManager` returns, which may be blank early in the SDK's life. The key is then read back, and the request is skipped. Today that is completely silent. With the else branch the page learns "no_client_id" and can try again later. That is probably the most useful signal of the lot, since the SDK usually fills the id in after a short delay.

For tests, the existing Robolectric cases keep passing because they go through the silent bridges. New cases should build a bridge with a WebView and a callback name, then assert the exact script evaluated for each branch. That means a bad `user_id`, a missing field, a blank client id, "onpush", "offpush" and an unknown switch value. With a faked service they should also check "ok", "failed", "error" and "request_error". One more case should confirm that a bridge made with the no-argument constructor evaluates no script at all. Another should confirm that a blank callback name behaves the same way, so that opting in really requires both values.

Nothing else in the file needs to move. `runThread`, the thread-name bookkeeping on `baseActivity`, the `apiService` field and the request parameters all stay as they are. The change is limited to the new constructors and fields, the reporting helper, one `WebView` import, and a single notification in each outcome branch of the two bridge methods.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.igexin.sdk.PushManager;
 import com.cytetra.vehiclenetstore.ECarApplication;
@@ -33,6 +34,23 @@
 public class JsBridge {
     private String TAG = JsBridge.class.getSimpleName();
     private ApiServiceImpl apiService = null;
+    /** 可选:用于把处理结果回传给h5页面,为null时不回传 */
+    private final WebView webView;
+    /** 页面上接收结果的全局函数名,调用形如 callbackName(method, result) */
+    private final String callbackName;
+
+    public JsBridge() {
+        this(null, null);
+    }
+
+    /**
+     * @param webView      承载页面的WebView,为null时不回传结果
+     * @param callbackName 页面上接收结果的全局函数名,为空时不回传结果
+     */
+    public JsBridge(WebView webView, String callbackName) {
+        this.webView = webView;
+        this.callbackName = callbackName;
+    }
 
     /**
      * h5向java传递用户id的方法
@@ -48,8 +66,10 @@
             // toast and sends no request.
             if (NetworkUtils.hasWifiError(ECarApplication.getInstance())) {
                 ToastUtils.show(ECarApplication.getInstance().getResources().getString(R.string.wifi_error));
+                notifyPage("jsMethod", "wifi_error");
             } else if (!NetworkUtils.isNetworkConnected(ECarApplication.getInstance())) {
                 ToastUtils.show(ECarApplication.getInstance().getResources().getString(R.string.net_check));
+                notifyPage("jsMethod", "no_network");
             } else {
                 //getui
                 if (CheckUtils.isBlank(PreferencesHelper.getInstance().getString("client_id"))) {
@@ -95,23 +115,29 @@
                                     String json = value.string();
                                     Log.d(TAG, "onNext===========" + json);
                                     JSONObject jsonObject = new JSONObject(json);
-                                    // Any code other than "200" shows toast_errorMsg; a "200"
-                                    // reply shows nothing.
+                                    // Any code other than "200" shows toast_errorMsg and tells the
+                                    // page "failed"; a "200" reply shows no toast and tells the
+                                    // page "ok".
                                     String code = jsonObject.getString("code");
                                     if (!code.equals("200")) {
                                         ToastUtils.show(ECarApplication.getInstance().getString(R.string.toast_errorMsg));
+                                        notifyPage("jsMethod", "failed");
+                                    } else {
+                                        notifyPage("jsMethod", "ok");
                                     }
                                 } catch (IOException | JSONException e) {
                                     e.printStackTrace();
                                     // Read or parse failures show errorMsg, a different message
                                     // from the one for non-200 replies and onError.
                                     ToastUtils.show(ECarApplication.getInstance().getString(R.string.errorMsg));
+                                    notifyPage("jsMethod", "error");
                                 }
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
                                 ToastUtils.show(ECarApplication.getInstance().getString(R.string.toast_errorMsg));
+                                notifyPage("jsMethod", "request_error");
                                 Log.d(TAG, "onError===========" + e.getMessage());
 
                             }
@@ -122,9 +148,12 @@
 
                             }
                         });
+                    } else {
+                        notifyPage("jsMethod", "no_client_id");
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    notifyPage("jsMethod", "bad_input");
                 }
             }
         });
@@ -143,18 +172,40 @@
     public void pushMethod(String offon) {
         runThread("pushMethod", () -> {
             Log.e(TAG, "run: ================pushMethod" + offon);
-            // Only the exact strings "onpush" and "offpush" act; any other value is ignored and
-            // nothing is stored, and a null value throws on the pool thread.
+            // Only the exact strings "onpush" and "offpush" act; any other value is ignored,
+            // nothing is stored and the page is told "ignored", and a null value throws on the
+            // pool thread.
             if (offon.equals("onpush")) {
                 PreferencesHelper.getInstance().putString("on_off_push", offon);
                 //开启个推
                 PushManager.getInstance().turnOnPush(ECarApplication.getInstance());
+                notifyPage("pushMethod", offon);
             } else if (offon.equals("offpush")) {
                 PreferencesHelper.getInstance().putString("on_off_push", offon);
                 //关闭个推
                 PushManager.getInstance().turnOffPush(ECarApplication.getInstance());
+                notifyPage("pushMethod", offon);
+            } else {
+                notifyPage("pushMethod", "ignored");
             }
         });
+    }
+
+    /**
+     * 把处理结果回传给h5页面(未设置WebView或回调函数名时不做任何事)
+     * 页面收到的调用形如 callbackName("jsMethod","ok")
+     *
+     * @param method 触发结果的桥接方法名
+     * @param result 结果标识
+     */
+    private void notifyPage(String method, String result) {
+        if (webView == null || CheckUtils.isBlank(callbackName)) {
+            return;
+        }
+        String script = callbackName + "(" + JSONObject.quote(method) + "," + JSONObject.quote(result) + ")";
+        Log.d(TAG, "notifyPage===========" + script);
+        // evaluateJavascript 必须在主线程调用
+        webView.post(() -> webView.evaluateJavascript(script, null));
     }
 
     /**
